Block ranking rows arrive in whatever order the payload has, and nothing lets a screen reorder them safely. A plain sort misplaces rows without data: an absent figure is NaN, null or -1, so it can land at the top. We want to order a list of rows on the device, largest or smallest first, by change, total amount, capital flow, market value, week, month or annual rise, main net inflow, volume ratio, or the rise, fall, limit-up and rise-up counts. Rows lacking that figure must always come last. Decoding and existing callers must not change.

The bean is a plain holder for one decoded row. Its header states the rule that matters here: a key absent from the payload leaves the default, which is -1, NaN or null, while a key sent as JSON null turns the property into null. So "no figure" has more than one spelling, and which one a row carries depends on how the payload happened to omit it. The quote gateway hands these rows back as a list, so ordering that list is the natural next thing a screen wants, and the type gives it no help today.

The trouble is that each spelling sorts differently. Kotlin's natural order for Double puts NaN above every other number, compareValues puts null below everything, and -1 in a count is just a small integer. Take three rows whose change is 1.2, NaN because the key is missing, and -0.5. Sorting them with sortedByDescending on change gives NaN, 1.2, -0.5, so the row with no data heads the ranking. If the same key arrives as JSON null, that row goes to the bottom instead. Two ways of saying nothing end up at opposite ends.

Counts fail in the other direction. With riseCount values 3, -1 and 0, an ascending sort gives -1, 0, 3, so a block whose count is unknown appears to have fewer risers than a block with a genuine zero. Nothing in the property's type warns against this, and the comment above riseCount says only what the figure is.

I want the knowledge of what counts as missing to sit beside the defaults that create it. The bean therefore gains rankValue, which reads one column and returns either a real Double or null. A reading that is an Int is a count, so anything below zero becomes null; any other reading becomes null only when it is null or NaN. The Int and Double split is important, because a change of -1.0 is a perfectly good figure and has to survive, while a riseCount of -1 must not.

The columns become an enum, BlockRankColumn, where each constant holds a reference to the property it reads. The alternative is to let callers pass any selector, but then a caller can convert a count to Double before handing it over, and the -1 slips through as data. A closed set of columns also suits a sort menu, which can keep the selected constant as its state. Keeping the reference on the constant means that adding a column later is a single entry, with no separate branch to keep in step.

Not every numeric property deserves a constant. I leave out peRatio and pbRatio, since a ratio can be negative and it is a product question whether such a block ranks below a cheap one or outside the list altogether. The chosen columns have an obvious larger-is-more reading, and the set can grow without disturbing anyone who already uses it.

The ordering itself is a comparator from the companion, rankOrder, taking a column and a direction that defaults to largest first. The direction is applied to the real values, and nullsLast is wrapped around that. The nesting is the whole point: building an ascending comparator and reversing the finished result would also reverse the placement of the nulls and bring the empty rows back to the top. With this arrangement the three change values give 1.2, -0.5, missing when descending and -0.5, 1.2, missing when ascending. The counts give 3, 0, missing and 0, 3, missing.

I return a comparator and not a sorted list because callers then use it with sortedWith on whatever list they hold, and the received list is left alone unless they choose otherwise. That sort is stable, so rows with equal values, and all the rows without a figure, keep the order in which they arrived.

Decoding should be unaffected. The additions to the bean are a function and a companion, neither of which adds an instance field, and Gson skips static fields by default, so the companion reference is not picked up either. The constructor parameters keep their names, keys and defaults, so the no-argument constructor that the header describes is still emitted, and equality and copying still cover the same properties. The header does need a few words on ordering, and the comments on the four count properties should say that a negative value is treated as no data, because that rule now has an effect.

Tests should pin the placement of missing rows in both directions, with one row at NaN and another at null in the same list, since those are the two that diverge today. They should also check that a change of -1.0 ranks as a real value while a riseCount of -1 goes last, that a count of 0 is kept as data, and that ties hold their incoming order. One decode of a row with an absent key, followed by a sort, would tie the defaults to the rule.

@@ -4,10 +4,44 @@
  * default, Kotlin emits a no-argument constructor, so Gson starts from these defaults and
  * overwrites only the keys present in the payload. A missing key therefore leaves -1, NaN or null,
  * while a key sent as JSON null sets the property to null.
+ *
+ * BlockRankColumn names the columns by which a list of rows can be ordered on the device. The
+ * ordering treats null, NaN and a negative count alike as "no data" and keeps such rows last,
+ * whichever direction is asked for.
  */
 package com.cyvivio.app.main.market.entity
 
 import com.google.gson.annotations.SerializedName
+
+//可用于本地排序的列
+enum class BlockRankColumn(internal val read: (BlockRankBean) -> Number?) {
+    //涨幅
+    CHANGE(BlockRankBean::change),
+    //总金额
+    TOTAL_AMOUNT(BlockRankBean::totalAmount),
+    //净流入
+    CAPITAL_FLOW(BlockRankBean::capitalFlow),
+    //总市值
+    MARKET_VALUE(BlockRankBean::marketValue),
+    //周涨幅
+    WEEK_RISE(BlockRankBean::weekRise),
+    //月涨幅
+    MONTH_RISE(BlockRankBean::monthRise),
+    //年涨幅
+    ANNUAL_RISE(BlockRankBean::annualRise),
+    //主力净流入额
+    MAIN_NET(BlockRankBean::mainNet),
+    //量比
+    VOL_RATE(BlockRankBean::volRate),
+    //涨数
+    RISE_COUNT(BlockRankBean::riseCount),
+    //跌数
+    FALL_COUNT(BlockRankBean::fallCount),
+    //领涨涨停家数
+    LIMIT_UP_COUNT(BlockRankBean::limitUpCount),
+    //领涨上涨家数
+    RISE_UP_COUNT(BlockRankBean::riseUpCount)
+}
 
 data class BlockRankBean(
     //板块ID
@@ -28,9 +62,9 @@
     @SerializedName("Change") var change:Double? = Double.NaN,
     //市盈率
     @SerializedName("PERatio") var peRatio : Double? = Double.NaN,
-    //涨数
+    //涨数（排序时负数视为无数据）
     @SerializedName("RiseCount") var riseCount:Int? = -1,
-    //跌数
+    //跌数（排序时负数视为无数据）
     @SerializedName("FallCount") var fallCount:Int? = -1,
     //平数
     @SerializedName("NoChange") var noChange:Int? = -1,
@@ -75,9 +109,9 @@
     @SerializedName("vol_rate") var volRate:Double? = Double.NaN,
     //市净率
     @SerializedName("ShiJingLv") var pbRatio:Double? = Double.NaN,
-    //领涨涨停家数
+    //领涨涨停家数（排序时负数视为无数据）
     @SerializedName("limit_up_count") var limitUpCount:Int? = -1,
-    //领涨上涨家数
+    //领涨上涨家数（排序时负数视为无数据）
     @SerializedName("rise_up_count") var riseUpCount:Int? = -1,
 
     //领涨股名称
@@ -93,4 +127,23 @@
     //领涨股涨幅
     @SerializedName("StockRiseRate") var stockRiseRate:Double? = Double.NaN,
 
-    )
+    ) {
+
+    //取指定列的数值；null、NaN 以及负的家数都视为无数据，返回 null
+    fun rankValue(column: BlockRankColumn): Double? =
+        when (val value = column.read(this)) {
+            is Int -> if (value < 0) null else value.toDouble()
+            else -> value?.toDouble()?.takeUnless { it.isNaN() }
+        }
+
+    companion object {
+        //按指定列排序，默认从大到小；无数据的行无论升序降序都排在最后
+        fun rankOrder(
+            column: BlockRankColumn,
+            descending: Boolean = true
+        ): Comparator<BlockRankBean> {
+            val order: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy<BlockRankBean, Double?>(nullsLast(order)) { it.rankValue(column) }
+        }
+    }
+}
